When the player returns RESULT_OK, the works grid is reloaded from its first page and everything the user had paged in is thrown away. Someone deep in a long list loses their place and must scroll and page back to it.

After such a return, the grid should end up about as deep as before, at the same work, with fresh data. The old works should stay on screen and usable meanwhile, without the loading or error page covering them. If the reload fails partway, keep what arrived and let the user retry from there. Pull-to-refresh still starts over from the first page.

When the player comes back with request code 11 and RESULT_OK, `onActivityResult` calls `viewModel.getList(QueryType.REFRESH)`. The answer reaches `renderData`, where `data.isPull` selects `adapter.setList(data.list)`. That replaces the whole grid with one page, however many pages had been appended through `adapter.addData` before. For a pull from the top this is right, because the user is already at the top and asks to start over. For a return from the player it is wrong, because the user never asked to leave their place.

An example makes the loss concrete. Suppose pages hold 20 works, the user has loaded three of them, and work number 45 is opened. On RESULT_OK the present lines put the first 20 works into the adapter, so position 44 no longer exists and the grid ends at position 19. Under the new lines the reload starts with a target of 60. It collects 20, then 40, then 60 works, and only then replaces the grid once. If the server now has just 59 works, the third page brings 19 with `hasMore` false, and the reload stops there with 59.

The obvious cheaper approach is to merge the fresh first page into the list on screen. I reject it because a work deleted on a later page would stay in the grid, and a merge cannot tell a deleted work from one that merely moved to the next page. Loading the same depth again gives a list that is entirely from the server. The cost is one request per page already loaded. The requests run one after another, and the old works stay usable in the meantime.

The state for this belongs in one small object, `ListReload`, rather than in several loose fields on the activity. It holds the target, the works collected so far, whether the first page has arrived, and whether the grid asked for another page in the meantime. A null `reload` means that nothing is running, so every other path can test a single field. The stop rule lives in `needsMore`: the server must report more, the last page must not be empty, and the collected count must be below the target. Each further request follows a page with at least one work, so the loop is bounded by the target.

The next page has to be requested after a page has been delivered. `renderData` runs inside the `mData` observer, and I do not know whether the view model advances its page number before or after it publishes a result. Calling `getList` straight from the observer could therefore ask for the wrong page. Posting the request through `rvList.post` lets the current delivery finish first. The posted block also compares `reload` with the object it was created for, so a reload that has been dropped or replaced meanwhile sends nothing.

The load-more listener needs care as well. While a reload runs, the old works are still on screen, and the user can scroll to their end. Today the listener calls `getList(QueryType.LOAD_MORE)` without condition, which would interleave with the reload's own paging. In the new lines it only sets `loadMoreHeld`. When the reload succeeds, the list is replaced and the footer should get its state from the last page. When the reload ends without a first page, `dropReload` calls `loadMoreFail()`, so the footer does not stay in its loading state and offers a retry.

A load-more request may already be under way when the reload begins. Its page is not a pull, and `started` is still false, so `accepts` refuses it and it is appended to the old list exactly as today. The later replacement then removes it along with the rest. Likewise, if that older request fails, `loadDataFail(false)` marks the footer as failed and leaves the reload running.

Failure splits into two cases. If the first page never arrives, the old list stays, and the user sees the same "刷新失败" toast that a failed refresh gives today. If a later page fails, I show the works collected so far and mark load-more as failed. Keeping the old long list there would be tempting, but the view model's paging probably already stands at the shorter depth, so the next page would repeat works that are on screen. With the collected works in the grid, a retry continues from where they end. In the example, a failure on the third page leaves 40 fresh works and a footer that can be tapped.

`showLoadState` matters too, because its LOADING branch hides `sing_vp` and puts the loading view in its place. If the base class reports LOADING for these requests, the grid would vanish once per page, so that branch returns early while a reload runs. The ERROR and NETWORK_ERROR branch would put the error page over works that are still valid, so during a reload it goes to `loadDataFail` instead. This also ends a reload whose failure is reported only through `showLoadState`.

How the two error channels are ordered still has to be checked. If `showLoadState` comes first and `mData` repeats the same failure, the worst result is a second identical toast or a second `loadMoreFail()`. If `mData` comes first, the reload is already over, and the error page appears as it does today. I do not want to suppress that page for every failure, because that would change ordinary refreshes, which are not part of this problem.

Depth alone is not quite the same place. If the user has just recorded a new work, every position shifts by one, and the top row would show different works. `replaceKeepingPlace` therefore remembers the first visible work by `videoId` together with its offset, and scrolls to that work's new index. It reads these values at the moment of replacement, because the user may have scrolled during the reload. When position 0 is the first visible one, it leaves the scroll position alone, so that a new work at the top is not hidden above the screen. If the remembered work is gone, there is nothing to look up, and the RecyclerView keeps its own position as far as the new list allows.

A pull during a reload expresses a clear wish to start over, so the refresh listener drops the reload before it requests the first page. An empty grid needs no reload object either: `reloadWorks` then sends the plain REFRESH, and the loading page shows as it does now. One narrow case remains. If the player is opened and returns again during a reload, a page still on its way from the earlier reload can be added to the old list until the new one replaces it. I accept that, since the replacement normally follows soon.

For the rest of the program little changes. The screen is opened through its route path, which stays as it is, and the tests read the grid's adapter as a `MySingAdapter`, which is still one instance for the life of the activity. A first page that already reaches the target, or that reports no more works, replaces the list at once, just as before.

Tests should pin down the request sequence and the adapter contents. With two pages of two works loaded, RESULT_OK should send REFRESH, leave the four old works in place after the first fresh page, then send LOAD_MORE, and show the fresh four at the end. A failure on that second request should leave two fresh works and a failed footer, while a failure on the first should leave the old four. Two further cases are worth having: LOADING during a reload keeps `sing_vp` visible, and a pull during a reload ends with only the first page.

@@ -4,7 +4,9 @@
  * renderData or loadDataFail. A download runs as a chain: storage permission, then price lookup,
  * then an optional paid confirmation, then startDownload, whose progress and result drive a
  * progress dialog. currentData holds the chosen item and is read again at each step, so a new tap
- * during the chain replaces it. Returning from the player with RESULT_OK reloads the list.
+ * during the chain replaces it. Returning from the player with RESULT_OK reloads the list to the
+ * depth already loaded: the fresh pages are collected in a ListReload while the old works stay on
+ * screen, and then replace them in one step at the same place.
  */
 package com.video.musicvideo.ui
 
@@ -45,6 +47,8 @@
     // Item whose download button was tapped last; the permission, price, payment and download
     // steps all read it instead of passing the item along.
     private var currentData: HomeSingBean? = null
+    // Reload started by a return from the player; null when none is running.
+    private var reload: ListReload? = null
 
     private val adapter = MySingAdapter()
 
@@ -76,6 +80,8 @@
         adapter.headerWithEmptyEnable = true
         // 下拉刷新
         sing_vp.setOnRefreshListener {
+            // A pull starts over from the first page, so a running reload is no longer wanted.
+            dropReload()
             // Turns load-more back on, since loadMoreEnd on the previous list may have switched it
             // off.
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -84,7 +90,14 @@
         // 下一页
         adapter.loadMoreModule.setOnLoadMoreListener {
             rvList.stopScroll()
-            viewModel.getList(QueryType.LOAD_MORE)
+            val running = reload
+            if (running != null) {
+                // The reload is paging by itself; another request would mix up its pages. The
+                // footer keeps loading until the reload ends.
+                running.loadMoreHeld = true
+            } else {
+                viewModel.getList(QueryType.LOAD_MORE)
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
@@ -168,10 +181,21 @@
      * 加载失败
      * 刷新时提示刷新失败
      * 加载更多时标记加载更多失败
+     * 返回后的重新加载中途失败时，保留已取到的作品
      */
     private fun loadDataFail(isPull: Boolean) {
         sing_vp.isRefreshing = false
+        val running = reload
+        if (running != null && running.started) {
+            // Paging now stands behind the collected works, so they are shown instead of the old
+            // list, and a retry from the footer continues after them.
+            reload = null
+            replaceKeepingPlace(running.works)
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         if (isPull) {
+            dropReload()
             ToastUtils.show("刷新失败")
         } else {
             adapter.loadMoreModule.loadMoreFail()
@@ -179,8 +203,19 @@
     }
 
     private fun renderData(data: RootListData<HomeSingBean>) {
-        // A pull replaces the whole list; any other page is appended.
-        if (data.isPull) {
+        val running = reload
+        if (running != null && running.accepts(data)) {
+            running.add(data)
+            if (running.needsMore(data)) {
+                // The old works stay on screen until enough fresh ones are collected.
+                loadNextReloadPage(running)
+                return
+            }
+            // Cleared first, so that load-more works again as soon as the new list is set.
+            reload = null
+            replaceKeepingPlace(running.works)
+        } else if (data.isPull) {
+            // Outside a reload, a pull replaces the whole list; any other page is appended.
             adapter.setList(data.list)
         } else {
             adapter.addData(data.list)
@@ -215,6 +250,63 @@
         }
     }
 
+    /**
+     * Fetches the works again, down to the depth that is loaded now.
+     */
+    private fun reloadWorks() {
+        // With nothing on screen there is no place to keep, so a plain refresh is enough.
+        reload = if (adapter.data.isEmpty()) null else ListReload(adapter.data.size)
+        viewModel.getList(QueryType.REFRESH)
+    }
+
+    private fun loadNextReloadPage(running: ListReload) {
+        // Posted, so that the view model has finished delivering the current page before the next
+        // one is requested.
+        rvList.post {
+            // The reload may have been dropped or replaced in the meantime.
+            if (reload === running) {
+                viewModel.getList(QueryType.LOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload and leaves the works on screen as they are.
+     */
+    private fun dropReload() {
+        val running = reload ?: return
+        reload = null
+        if (running.loadMoreHeld) {
+            // The footer is still loading for a request that was never sent; let the user retry.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the whole list and keeps the first visible work where it is on screen.
+     */
+    private fun replaceKeepingPlace(works: List<HomeSingBean>) {
+        val manager = rvList.layoutManager as GridLayoutManager
+        // Read now and not when the reload started, since the user may have scrolled since then.
+        val first = manager.findFirstVisibleItemPosition()
+        val topWork = adapter.getItemOrNull(first)
+        val topView = manager.findViewByPosition(first)
+        adapter.setList(works)
+
+        // At the very top the list stays at the top, so that a new work there can be seen.
+        if (first <= 0 || topWork == null || topView == null) {
+            return
+        }
+        // Works may have been added or deleted above, so the work is looked up by its id. If it is
+        // gone, the RecyclerView keeps its own position.
+        val index = works.indexOfFirst { it.videoId == topWork.videoId }
+        if (index >= 0) {
+            val margin = (topView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(topView) - margin - rvList.paddingTop
+            manager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
     private fun startDownload(bean: HomeSingBean) {
         // The dialog is shown before the download is requested, so progress updates already have a
         // target.
@@ -234,6 +326,10 @@
             }
 
             NetStateType.LOADING -> {
+                // During a reload the old works stay on screen.
+                if (reload != null) {
+                    return
+                }
                 // 显示正常加载状态页
                 sing_vp.gone()
                 state_pager_view.visible()
@@ -242,6 +338,11 @@
 
             // Both error kinds show a retry that restarts with an INIT query.
             NetStateType.ERROR, NetStateType.NETWORK_ERROR -> {
+                // A failed reload still has works to show, so the error page does not cover them.
+                if (reload != null) {
+                    loadDataFail(true)
+                    return
+                }
                 // 显示错误视图
                 state_pager_view.visible()
                 state_pager_view.setErrorWebText(
@@ -280,8 +381,44 @@
         logger.info("requestCode=$requestCode resultCode=$resultCode")
         // The player returns RESULT_OK only in some cases; other results leave the list as it is.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            // 拉去最新数据
-            viewModel.getList(QueryType.REFRESH)
-        }
+            // 拉去最新数据，并保持当前浏览位置
+            reloadWorks()
+        }
+    }
+
+    /**
+     * Fresh pages collected while the old works are still on screen.
+     * target is the number of works to reach before the old list is replaced.
+     */
+    private class ListReload(private val target: Int) {
+        val works = mutableListOf<HomeSingBean>()
+
+        // True once the first page has arrived.
+        var started = false
+            private set
+
+        // True if the grid asked for another page while the reload was running.
+        var loadMoreHeld = false
+
+        /**
+         * A later page that arrives before the first one was requested before the reload and
+         * belongs to the old list.
+         */
+        fun accepts(data: RootListData<HomeSingBean>): Boolean = data.isPull || started
+
+        fun add(data: RootListData<HomeSingBean>) {
+            if (data.isPull) {
+                works.clear()
+            }
+            started = true
+            works.addAll(data.list)
+        }
+
+        /**
+         * An empty page ends the reload even if the server reports more, so every further request
+         * follows a page that brought at least one work.
+         */
+        fun needsMore(data: RootListData<HomeSingBean>): Boolean =
+            data.hasMore && data.list.isNotEmpty() && works.size < target
     }
 }
